Every public helper here repeats the same three steps by hand: build an Intent for a service, set an action string typed inline, and start the service. The command names and extra keys are bare literals scattered through the class. "DELETE" alone appears three times, and the song link is written out separately in `download` and `stream`. A typo in any one copy would silently send a command the service ignores.

I want each command name, extra key and song link defined in one place, and every request to go out the same way. Callers and services must see exactly the same intents as today.

The class is a switchboard. Each public method turns a user gesture into an Intent aimed at `MusicService` or `DownloadService`, or at an activity for viewing and sharing. The service helpers all follow the same pattern. They create an Intent, either directly with `new Intent(context, X.class)` or through `song.toIntent` / `item.toIntent`. They call `setAction` with a string literal, sometimes add an extra, and call `context.startService`. That pattern is written out fourteen times across `allItems`, the three `delete` overloads, `playDownload`, `play`, `togglePlay`, `prev`, `next`, `download`, `stream` and `cancel`.

The command names are the real contract with the two services, and they exist only as inline literals. `"DELETE"` is typed in `delete(Context, Item)`, in `delete(Item, Context)` and again in `delete(Download, Context)`. `"PLAY_ID"` travels with the extra key `"LONG_EXTRA"`, and `"ACTION_DELETE_PATH"` with `"COLUMN_PATH"`. Nothing ties these copies together. If one were mistyped, it would still compile, and the service would receive an action it does not recognise and probably ignore it. The fault would only show up as a button that does nothing.

The song link has the same weakness on a smaller scale. `download` and `stream` each compute `Actions.API_ENDPOINT + "v/" + song.getId()` on their own. They must agree, because one saves what the other plays. At present they agree only by coincidence.

My plan is to rewrite the plumbing of the class rather than patch one method. First, I give every command and extra key a named constant next to the endpoint fields. The constants are grouped by the service that understands them: `MUSIC_PREPARE`, `MUSIC_DELETE`, `MUSIC_PLAY_FILE`, `MUSIC_PLAY_ID`, `MUSIC_PLAY_URL`, `MUSIC_TOGGLE_PLAYBACK`, `MUSIC_REWIND` and `MUSIC_SKIP` on one side. On the other side are `DOWNLOAD_START`, `DOWNLOAD_CANCEL`, `DOWNLOAD_DELETE` and `DOWNLOAD_DELETE_PATH`, plus `EXTRA_ID` and `EXTRA_PATH`. Their values are exactly today's literals, character for character, because the services match on these strings and I am not touching the services.

Second, I add three private helpers. `send(context, intent, action)` stamps the action and starts the service. `toMusic(context, action)` covers the bare commands with no extras, which are `allItems`, `togglePlay`, `prev` and `next`. `songLink(song)` builds the per-song server link.

I make the constants public and final, so other code can name them later instead of retyping them. The helpers stay private because nothing outside needs them.

I considered a single generic helper taking the target class as a parameter. I rejected it because the Intents arrive in three different shapes. Some are plain, some come from `Song.toIntent` and some from `Item.toIntent`, and the extras are added between construction and sending. A helper that takes an already-built Intent plus an action fits all three shapes without forcing extras into a parameter list. `toMusic` exists only because four methods send a bare MusicService command, and that case is common enough to deserve its own name.

Call order changes slightly in three places, and I check that it does not matter. In `delete(Context, Item)`, `play` and the DownloadService request of `delete(Item, Context)`, the action is now set after the extras rather than before. An Intent's action and extras are independent fields, so the Intent that reaches `startService` is the same.

In `delete(Download, Context)` and `cancel`, I drop the local `song` variable and call `download.getSong().toIntent(...)` inline. That is the same single call on the same object. The two requests in each delete overload keep their order: MusicService then DownloadService for the item overload, and DownloadService then MusicService for the download overload.

`stream` keeps its structure. It still computes the link once, builds the copy `s2` so the caller's `Song` keeps its own URL, and logs it under `"LINK"`. Only the link expression and the final send change. `download` still calls `song.setUrl` on the caller's object before building the intent, and still posts the `DownloadEvent.Request` after starting the service. That event line stays untouched, so the order the comment describes holds.

Here is a worked example. Calling `play` with an item whose `getId()` returns 42 today yields an Intent for `MusicService` with action `PLAY_ID` and a long extra `LONG_EXTRA` = 42. After the rewrite it yields exactly that, because `MUSIC_PLAY_ID` is `"PLAY_ID"` and `EXTRA_ID` is `"LONG_EXTRA"`. The doc comment on `play`, which says the id goes under LONG_EXTRA, remains true.

A second example is `download` for a song with id `abc`. Today the song's URL becomes `API_ENDPOINT` followed by `v/abc`, and the intent carries action `ACTION_DOWNLOAD`. After the rewrite, `songLink` returns the same concatenation, and `DOWNLOAD_START` holds `"ACTION_DOWNLOAD"`.

The endpoint semantics must not shift. The field comment promises that `download` and `stream` read `API_ENDPOINT` on each call, while `YT_ENDPOINT` is fixed at class load. `songLink` reads `Actions.API_ENDPOINT` every time it runs, so that promise still holds. Tests that reassign `YT_ENDPOINT` by hand, or that expect `API_ENDPOINT + "v/abc"` to be playable, keep working. I leave `YT_ENDPOINT` and its initialisation alone, since reworking it is a separate matter. The `delete(Item, Context)` comment about sending the item's data under COLUMN_PATH also stays accurate, because `EXTRA_PATH` holds that string.

Public signatures do not move. The fragments and the main activity call `cancel`, `delete` with the context last, `playDownload`, `download`, `allItems`, `play`, `prev`, `togglePlay`, `next`, `watchVideo` and `shareTextUrl`, and the tests call `stream`, and every one keeps its parameters and return type. `watchVideo`, `shareApp` and `shareTextUrl` start activities rather than services, so they stay outside this plumbing.

A test should pin the contract the rewrite relies on. For each public service helper, it should capture the started Intent and assert the target component, the exact action string and the relevant extras, using today's literal values rather than the new constants. That way a future edit to a constant's value fails the test. For the two delete overloads, it should also assert that two services are started, in their existing order.

@@ -32,10 +32,51 @@
     public static String API_ENDPOINT = "https://api.example/";
     public static String YT_ENDPOINT = API_ENDPOINT + "search/?";
 
+    /** Commands understood by MusicService. */
+    public static final String MUSIC_PREPARE = "PREPARE";
+    public static final String MUSIC_DELETE = "DELETE";
+    public static final String MUSIC_PLAY_FILE = "PLAY_FILE";
+    public static final String MUSIC_PLAY_ID = "PLAY_ID";
+    public static final String MUSIC_PLAY_URL = "PLAY_URL";
+    public static final String MUSIC_TOGGLE_PLAYBACK = "TOGGLE_PLAYBACK";
+    public static final String MUSIC_REWIND = "REWIND";
+    public static final String MUSIC_SKIP = "SKIP";
+
+    /** Commands understood by DownloadService. */
+    public static final String DOWNLOAD_START = "ACTION_DOWNLOAD";
+    public static final String DOWNLOAD_CANCEL = "ACTION_CANCEL";
+    public static final String DOWNLOAD_DELETE = "ACTION_DELETE";
+    public static final String DOWNLOAD_DELETE_PATH = "ACTION_DELETE_PATH";
+
+    /** Extra keys sent alongside the commands above. */
+    public static final String EXTRA_ID = "LONG_EXTRA";
+    public static final String EXTRA_PATH = "COLUMN_PATH";
+
+    /**
+     * The server link for a song, shared by download and stream. It reads API_ENDPOINT on each
+     * call.
+     */
+    private static String songLink(Song song) {
+        return Actions.API_ENDPOINT + "v/" + song.getId();
+    }
+
+    /**
+     * Sends a bare command, with no extras, to MusicService.
+     */
+    private static void toMusic(Context context, String action) {
+        send(context, new Intent(context, MusicService.class), action);
+    }
+
+    /**
+     * Stamps the action on an Intent already aimed at a service and starts that service.
+     */
+    private static void send(Context context, Intent intent, String action) {
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     public static void allItems(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("PREPARE");
-        context.startService(intent);
+        toMusic(context, MUSIC_PREPARE);
     }
 
     /**
@@ -44,15 +85,12 @@
      */
     public static void delete(Context context, MusicRetriever.Item item) {
         Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("DELETE");
         intent.putExtras(item.toBundle());
-        context.startService(intent);
+        send(context, intent, MUSIC_DELETE);
     }
 
     public static void playDownload(Song song, Context context) {
-        Intent intent = song.toIntent(context, MusicService.class);
-        intent.setAction( "PLAY_FILE" );
-        context.startService(intent);
+        send(context, song.toIntent(context, MusicService.class), MUSIC_PLAY_FILE);
     }
 
     /**
@@ -60,48 +98,36 @@
      */
     public static void play(MusicRetriever.Item item, Context context) {
         Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("PLAY_ID");
-        intent.putExtra("LONG_EXTRA", item.getId());
-        context.startService(intent);
+        intent.putExtra(EXTRA_ID, item.getId());
+        send(context, intent, MUSIC_PLAY_ID);
     }
 
     public static void togglePlay(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("TOGGLE_PLAYBACK");
-        context.startService(intent);
+        toMusic(context, MUSIC_TOGGLE_PLAYBACK);
     }
 
     public static void prev(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("REWIND");
-        context.startService(intent);
+        toMusic(context, MUSIC_REWIND);
     }
 
     public static void next(Context context) {
-        Intent intent = new Intent(context, MusicService.class);
-        intent.setAction("SKIP");
-        context.startService(intent);
+        toMusic(context, MUSIC_SKIP);
     }
 
     public static void download(Song song, Context context) {
-        String link = Actions.API_ENDPOINT + "v/" + song.getId();
-        song.setUrl(link);
-        Intent intent = song.toIntent(context, DownloadService.class);
-        intent.setAction("ACTION_DOWNLOAD");
-        context.startService(intent);
+        song.setUrl(songLink(song));
+        send(context, song.toIntent(context, DownloadService.class), DOWNLOAD_START);
         // The posted Download starts at progress 0, STARTED and not failed, before the service has
         // done any work.
         EventBus.getDefault().post(new DownloadEvent.Request(new Download(song, 0L, Download.Status.STARTED, false)));
     }
 
     public static void stream(Song song, Context context) {
-        String link = Actions.API_ENDPOINT + "v/" + song.getId();
+        String link = songLink(song);
         // A copy carries the link, so the caller's Song keeps its own URL, unlike in download.
         Song s2 = new Song(song.getId(), song.getTitle(), link, song.getArtist(), song.getImg());
         Log.i("LINK", link);
-        Intent intent = s2.toIntent(context, MusicService.class);
-        intent.setAction("PLAY_URL");
-        context.startService(intent);
+        send(context, s2.toIntent(context, MusicService.class), MUSIC_PLAY_URL);
     }
 
     public static void watchVideo(String id, Context context){
@@ -135,14 +161,11 @@
      * data under COLUMN_PATH.
      */
     public static void delete(MusicRetriever.Item item, Context context) {
-        Intent intent = item.toIntent(context, MusicService.class);
-        intent.setAction("DELETE");
-        context.startService(intent);
+        send(context, item.toIntent(context, MusicService.class), MUSIC_DELETE);
 
         Intent intent1 = new Intent(context, DownloadService.class);
-        intent1.setAction("ACTION_DELETE_PATH");
-        intent1.putExtra("COLUMN_PATH", item.getData());
-        context.startService(intent1);
+        intent1.putExtra(EXTRA_PATH, item.getData());
+        send(context, intent1, DOWNLOAD_DELETE_PATH);
     }
 
     /**
@@ -150,23 +173,15 @@
      * blank item whose only field is the download's file path.
      */
     public static void delete(Download download, Context context) {
-        Song song = download.getSong();
-        Intent intent1 = song.toIntent(context, DownloadService.class);
-        intent1.setAction("ACTION_DELETE");
-        context.startService(intent1);
+        send(context, download.getSong().toIntent(context, DownloadService.class), DOWNLOAD_DELETE);
 
         MusicRetriever.Item item = new MusicRetriever.Item();
         item.setData(download.getFilePath());
-        Intent intent = item.toIntent(context, MusicService.class);
-        intent.setAction("DELETE");
-        context.startService(intent);
+        send(context, item.toIntent(context, MusicService.class), MUSIC_DELETE);
     }
 
     public static void cancel(Download download, Context context) {
-        Song song = download.getSong();
-        Intent intent1 = song.toIntent(context, DownloadService.class);
-        intent1.setAction("ACTION_CANCEL");
-        context.startService(intent1);
+        send(context, download.getSong().toIntent(context, DownloadService.class), DOWNLOAD_CANCEL);
     }
 
 }
